In the followers screen, the full-list observer and the search observer each carry their own copy of the paging rules: storing the cursor, working out whether more pages exist, appending rows, building or notifying the adapter, and re-arming load-more after a page or a failed request. The copies have to agree, because both work on the same list and the same cursor, yet nothing keeps them in step. Please make those rules live in one place for both kinds of reply. What the user sees must stay the same, including the messages, the retry after a failure and the search state.

Both list observers do the same work when a non-empty page arrives. They show layoutSearch, hide layoutBlank, copy index and paginationToken out of followerDto, compute isLoadMoreAvailable, append the users to userList, and then choose between setData() and notifyDataSetChanged(). Finally they set isFirstTimeCall back to true if more pages exist. The statements are identical in the two observers. Only the comments differ, because the full-list copy explains the rules and the search copy says nothing about them.

The failure side repeats itself even more. Each observer has a Failure branch, an Error branch and an else branch, and all three set isSearching, set isFirstTimeCall to true, hide the loader and show a message. Within one observer, the Error and else branches are the same to the letter. Across the two observers, the only difference is the value given to isSearching, which is false for the full list and true for search.

This matters because the duplicated statements are not incidental. They write index, paginationToken, isLoadMoreAvailable and isFirstTimeCall, which are fields of the activity shared by both observers. If someone changes when the latch re-arms in one observer and forgets the other, the list pages differently depending on which kind of reply came last. That sort of bug is hard to spot, since each observer still looks reasonable when read alone.

I want one function that takes in a page and one that deals with a failed page request. The first, appendPage, receives the users and the two cursor values. The second, onPageRequestFailed, receives a flag for the kind of request and the message to show. Each observer keeps only the decisions that really belong to it, such as what to do with an empty result.

I pass the users, the index and the token as three separate arguments instead of handing over followerDto whole. Their types are already settled by the fields they end up in, Int? and String?, and by the existing cast to ArrayList<UserDto>. The function then depends on nothing about the response model, and its signature says exactly what a page contributes to the screen's state.

A tempting alternative is a single Observer registered on both LiveData objects. I decide against it because the observers do differ outside the duplicated parts. In the emptyDto branch, the full list starts by setting layoutSearch to GONE, while search sets it to VISIBLE. A single observer would need a mode flag tested in several places, and it would also assume that both LiveData carry the same response type, which I would have to check first. Sharing the identical steps gives most of the benefit without that.

I also leave the blank-state code alone. The two versions look close, but the layoutSearch difference sits right at their start, and that code does not touch the cursor or the latch. The point here is the paging state, so I stop at the statements that write it.

Take a later full-list page as an example. Suppose userList holds 25 rows, isFirstTimeCall is false, and the reply brings 10 users with index 3 and token "abc". Today the observer stores 3 and "abc", sets isLoadMoreAvailable to true, grows the list to 35 rows, notifies the existing adapter and sets isFirstTimeCall to true. With appendPage the same values are passed in as nextIndex and nextToken, the same assignments run in the same order, and the result is again 35 rows with the latch open.

If the same reply carries a null token, isLoadMoreAvailable becomes false and isFirstTimeCall stays false, so the last page does not re-arm load-more. That holds before and after, because the condition moves over unchanged. The order inside the function is important as well: the choice between setData() and notifying has to read isFirstTimeCall before the latch is re-armed. Otherwise every page that has a successor would rebuild the adapter, which would probably lose the scroll position.

For a failure, suppose a search request comes back as Failure with failureData "timeout". Today the branch sets isSearching to true and isFirstTimeCall to true, hides the loader and shows "timeout". The new branch calls onPageRequestFailed(true, "timeout"), which does those four things in that order. The same failure on the full list passes false and differs only in isSearching. Neither version touches index or paginationToken, so the next request still asks for the page that failed.

Since Error and else have identical bodies, I let else cover both. An Error reply still shows something_went_wrong, and so does any other value that is neither Success nor Failure. I keep Failure as its own branch because, of the failure branches, it is the only one that shows the text carried by the reply, and the smart cast to Failure is what makes failureData accessible there.

One small ordering point is worth noting. The cast of userDto to ArrayList<UserDto> now happens while the arguments are evaluated, before appendPage writes any view or field. Today it runs after the cursor has been stored. The difference would only show if userDto were some other kind of list, and in that case the cast throws in both versions. For every reply that works today, the outcome is the same.

The explanatory comments move with the code they describe. The notes on enabling load-more, on appending without a duplicate check, on first and later pages and on the latch now sit in appendPage, and the retry explanation becomes the description of onPageRequestFailed. They therefore apply to search as well, where most of them were missing. Both functions are private, and MeFragment starts this activity with a plain Intent, so nothing outside the class is affected.

A test should pin the state rules for both kinds of reply: a page with both cursor values re-arms the latch, a page missing either one does not, and rows accumulate across pages. It should also check that a failure keeps the cursor, re-arms the latch and leaves isSearching true for search and false for the full list. The Error case deserves its own check, since it now goes through else and must still show the generic message.

@@ -277,6 +277,36 @@
     }
 
     /**
+     * Takes in one non-empty page, from the full list or from a search. It stores the cursor for
+     * the next request, appends the users to userList and refreshes the list on screen.
+     */
+    private fun appendPage(users: ArrayList<UserDto>, nextIndex: Int?, nextToken: String?) {
+        viewBinding.layoutSearch.visibility = View.VISIBLE
+        viewBinding.layoutBlank.visibility = View.GONE
+
+        index = nextIndex
+        paginationToken = nextToken
+        // For example, a reply carrying both an index and a token enables load-more. A reply where
+        // either is null disables it, and the scroll listener then stops requesting.
+        isLoadMoreAvailable = index != null && paginationToken != null
+        // Pages are appended. With 25 rows shown, a page of 10 users leaves 35, and rows are not
+        // checked for duplicates.
+        userList.addAll(users)
+        // The first page builds the adapter through setData(). Later pages only notify the
+        // existing adapter.
+        if (isFirstTimeCall) {
+            setData()
+        } else {
+            followerAdapter?.notifyDataSetChanged()
+        }
+        // The latch reopens only when more pages exist, so the last page leaves bottom scrolling
+        // inert.
+        if (isLoadMoreAvailable) {
+            isFirstTimeCall = true
+        }
+    }
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the activity reaches STARTED. Only an OK result with status SUCCESS is acted on, and
      * the "from" extra picks the change.
@@ -414,6 +444,17 @@
     }
 
     /**
+     * Handles a failed page request of either kind. The cursor is unchanged and the latch is
+     * re-armed, so the next bottom reach asks for the same page again.
+     */
+    private fun onPageRequestFailed(isSearchRequest: Boolean, message: String) {
+        isSearching = isSearchRequest
+        isFirstTimeCall = true
+        AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
+        AppUtils.showShortMsg(this, message)
+    }
+
+    /**
      * Handles replies to full-list page requests. A non-empty page is appended, and a reply with
      * only emptyDto shows the blank state.
      */
@@ -430,30 +471,11 @@
                         if (listener.data?.data?.followerDto?.userDto != null &&
                             (listener.data?.data?.followerDto?.userDto?.size!! > 0)) {
 
-                            viewBinding.layoutSearch.visibility = View.VISIBLE
-                            viewBinding.layoutBlank.visibility = View.GONE
-
-                            index = listener.data?.data?.followerDto?.index
-                            paginationToken = listener.data?.data?.followerDto?.paginationToken
-                            // For example, a reply carrying both an index and a token enables
-                            // load-more. A reply where either is null disables it, and the scroll
-                            // listener then stops requesting.
-                            isLoadMoreAvailable = index != null && paginationToken != null
-                            // Pages are appended. With 25 rows shown, a page of 10 users leaves
-                            // 35, and rows are not checked for duplicates.
-                            userList.addAll(listener.data?.data?.followerDto?.userDto as ArrayList<UserDto>)
-                            // The first page builds the adapter through setData(). Later pages
-                            // only notify the existing adapter.
-                            if (isFirstTimeCall) {
-                                setData()
-                            } else {
-                                followerAdapter?.notifyDataSetChanged()
-                            }
-                            // The latch reopens only when more pages exist, so the last page
-                            // leaves bottom scrolling inert.
-                            if (isLoadMoreAvailable) {
-                                isFirstTimeCall = true
-                            }
+                            appendPage(
+                                listener.data?.data?.followerDto?.userDto as ArrayList<UserDto>,
+                                listener.data?.data?.followerDto?.index,
+                                listener.data?.data?.followerDto?.paginationToken
+                            )
 
                         } else if (listener.data?.data?.followerDto?.emptyDto != null) {
                             viewBinding.layoutSearch.visibility = View.GONE
@@ -476,26 +498,8 @@
                         AppUtils.showShortMsg(this, listener.data?.message.toString())
                     }
                 }
-                is ResponseListener.Failure -> {
-                    // After a failure the cursor is unchanged and the latch is re-armed, so the
-                    // next bottom reach asks for the same page again.
-                    isSearching = false
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this, listener.failureData.toString())
-                }
-                is ResponseListener.Error -> {
-                    isSearching = false
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this, resources.getString(R.string.something_went_wrong))
-                }
-                else -> {
-                    isSearching = false
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this, resources.getString(R.string.something_went_wrong))
-                }
+                is ResponseListener.Failure -> onPageRequestFailed(false, listener.failureData.toString())
+                else -> onPageRequestFailed(false, resources.getString(R.string.something_went_wrong))
             }
         })
     }
@@ -516,21 +520,11 @@
                         if (listener.data?.data?.followerDto?.userDto != null &&
                             (listener.data?.data?.followerDto?.userDto?.size!! > 0)) {
 
-                            viewBinding.layoutSearch.visibility = View.VISIBLE
-                            viewBinding.layoutBlank.visibility = View.GONE
-
-                            index = listener.data?.data?.followerDto?.index
-                            paginationToken = listener.data?.data?.followerDto?.paginationToken
-                            isLoadMoreAvailable = index != null && paginationToken != null
-                            userList.addAll(listener.data?.data?.followerDto?.userDto as ArrayList<UserDto>)
-                            if (isFirstTimeCall) {
-                                setData()
-                            } else {
-                                followerAdapter?.notifyDataSetChanged()
-                            }
-                            if (isLoadMoreAvailable) {
-                                isFirstTimeCall = true
-                            }
+                            appendPage(
+                                listener.data?.data?.followerDto?.userDto as ArrayList<UserDto>,
+                                listener.data?.data?.followerDto?.index,
+                                listener.data?.data?.followerDto?.paginationToken
+                            )
 
                         } else if (listener.data?.data?.followerDto?.emptyDto != null) {
                             // Unlike the full list, an empty search result keeps the search layout
@@ -552,26 +546,8 @@
                         AppUtils.showShortMsg(this, listener.data?.message.toString())
                     }
                 }
-                is ResponseListener.Failure -> {
-                    // After a failure the cursor is kept and the latch is re-armed, so scrolling
-                    // to the bottom retries the same search page.
-                    isSearching = true
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this, listener.failureData.toString())
-                }
-                is ResponseListener.Error -> {
-                    isSearching = true
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this, resources.getString(R.string.something_went_wrong))
-                }
-                else -> {
-                    isSearching = true
-                    isFirstTimeCall = true
-                    AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtils.showShortMsg(this, resources.getString(R.string.something_went_wrong))
-                }
+                is ResponseListener.Failure -> onPageRequestFailed(true, listener.failureData.toString())
+                else -> onPageRequestFailed(true, resources.getString(R.string.something_went_wrong))
             }
         })
     }
